Saving an image can report success for a file that holds no image. When the bitmap cannot be compressed in the requested format, the saver still creates an empty file and tells the listener the save is done, with a path to a zero-byte picture. When writing fails partway, for example because storage fills up, the file stream is left open and the half-written file stays in the Pictures folder. Failed compression should reach the listener as a saving exception, and a failed write should leave no partial file behind.

`doInBackground` calls `bitmap.compress(format, 100, bytes)` and ignores its boolean result. `Bitmap.compress` returns false when it cannot encode, and then nothing, or nothing usable, lands in the `ByteArrayOutputStream`. The code goes on regardless. It creates the folder, opens a timestamped file and, for empty data, skips the loop entirely. The comment even treats that case as harmless because it avoids a division by zero. Then it closes the stream and returns the file, so `onPostExecute` calls `onSaveDone` with the path of an empty image. The caller, which saves JPEGs through `saveImage`, has no way to tell this apart from a real save.

The second weakness is on the failure path. `fos` is a local created inside the `try`. If `fos.write` or `fos.close` throws, the catch only records `error` and returns null. The stream is never closed, so the descriptor leaks until finalisation. The file that was already created keeps whatever parts were written before the failure.

Here is a concrete case under the present lines. Take 1000 bytes of compressed data and a write that fails on the seventh part. `part` is 1000 / 20 + 1 = 51, so six writes succeed and 306 bytes sit in `IMG_<millis>.jpeg`. The listener receives the exception, correctly, but the truncated JPEG stays in the public Pictures folder, and gallery apps may index it as a broken picture. With the new lines the same failure closes the stream, deletes the file and still hands the exception to `onSavingException`.

The second case is a compression that returns false. Today it gives an empty file and an `onSaveDone` call with no progress updates at all. With the change, `doInBackground` throws an `IOException` whose message names the format, before `mkdirs` runs. So not even an empty folder is created. The catch stores it in `error`, and `onPostExecute` routes it to `onSavingException`, just as it does for any other failure. I also treat an empty result as a failure even when `compress` claims success, because an empty image file is never a useful outcome. That makes the old comment about empty data false. The division in `publishProgress` is now safe because data can never be empty at that point, and I reword the comment to say so.

I could handle the bad compression by returning null directly and leaving `error` null, but `onPostExecute` would then pass null to the listener, which is worse than a real exception. Throwing inside the `try` reuses the one existing error path, so `error` is still set exactly when the result is null, as the field's comment promises. `IOException` fits because this is an output failure. It needs a new import from `java.io`, next to the other `java.io` imports.

For the cleanup I move `file` and `fos` out of the `try` so the catch can see them. After a successful `fos.close()` I set `fos` to null, and the catch treats a non-null `fos` as the sign that a stream was opened and the write did not finish. In that case it closes the stream quietly, swallowing a second `IOException` so that it cannot mask the original error, and deletes the file. I tie the delete to the stream being open rather than to `file` being non-null. If the `FileOutputStream` constructor itself throws, no file was opened by this task, and deleting by name could in principle remove a file saved by another task in the same millisecond.

A failure inside `fos.close()` itself is covered too. `fos` is still non-null then, so the catch closes it again, which is harmless on a closed stream, and deletes the file. A flush that fails on close is a failed write as far as the user is concerned, so I note that in a comment beside the close.

A `try`-with-resources block would handle closing, but not the deletion, and it would change the error-handling style of the file. An explicit close in the catch keeps the single catch-all structure that already feeds `error`. I leave the progress arithmetic, the file naming, the ignored `mkdirs` result and the callbacks as they are. Those behave as their comments describe, and only the failure cases change.

Callers notice two things. A compression that fails now arrives at `onSavingException` instead of `onSaveDone`. A failed write no longer leaves a file at a path the caller was never given. The header comment and the class Javadoc describe the outcomes passed to the listener, so both get a sentence saying that a failed compression counts as an error and a failed write removes the partial file.

A test should pin down three things. First, a bitmap whose `compress` returns false yields `onSavingException` with an `IOException`, and no new file appears in the target folder. Second, a write that fails after some parts leaves no `IMG_` file behind and still reports the exception. Third, an ordinary JPEG save still reports progress ending at 100 and calls `onSaveDone` with an existing, non-empty file.

@@ -2,8 +2,9 @@
  * Writes a bitmap on a background thread to a timestamped file in the app's folder under the
  * public Pictures directory. saveImage builds the folder from the app label and starts the task.
  * doInBackground compresses the whole image into memory, then writes it in parts and publishes a
- * percentage after each part. onPostExecute passes the file or the caught exception to the
- * listener on the main thread.
+ * percentage after each part. A failed or empty compression counts as an exception, and a write
+ * that fails partway closes the stream and deletes the partial file. onPostExecute passes the
+ * file or the caught exception to the listener on the main thread.
  */
 package com.dralelix.lidowlib.savekit;
 
@@ -16,13 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.cyvirix.lib.bitmap.output.save.SaveDIR;
 
 /**
  * Saves a bitmap to a new file off the main thread: it is compressed first, then written in
  * twenty parts, reporting the percentage written after each; the callbacks arrive on the main
- * thread.
+ * thread. When compression or writing fails, the listener gets the exception and no partial
+ * file is left behind.
  */
 public class ProgressSaveToSD extends AsyncTask<Void, Integer, File> {
 	private final Bitmap bitmap;
@@ -52,29 +55,46 @@
 
 	@Override
 	protected File doInBackground(Void... params) {
+		File file = null;
+		// Non-null only while a stream is open and the write has not finished.
+		FileOutputStream fos = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Quality 100; lossless formats such as PNG ignore it.
-			bitmap.compress(format, 100, bytes);
+			// Quality 100; lossless formats such as PNG ignore it. A failed or empty compression
+			// is an error: no folder or file is created and the listener gets the exception.
+			if (!bitmap.compress(format, 100, bytes) || bytes.size() == 0) {
+				throw new IOException("Could not compress bitmap as " + format.name());
+			}
 			byte[] data = bytes.toByteArray();
 			// If the folder still does not exist, the FileOutputStream below throws and the error
 			// goes to the listener.
 			dir.mkdirs();
-			File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + format.name().toLowerCase());
-			FileOutputStream fos = new FileOutputStream(file);
+			file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + format.name().toLowerCase());
+			fos = new FileOutputStream(file);
 			// Adding one keeps part above zero and caps the writes at 20: for 1000 bytes part is
 			// 51, giving 19 parts of 51 and a last of 31, with progress 5, 10, ..., 96, 100.
 			int part = data.length / 20 + 1;
 			for (int i = 0; i < data.length; i += part) {
 				fos.write(data, i, Math.min(part, data.length - i));
-				// Long arithmetic keeps bytes times 100 from overflowing int; empty data skips the
-				// loop, so there is no division by zero.
+				// Long arithmetic keeps bytes times 100 from overflowing int; data is never empty
+				// here, so there is no division by zero.
 				publishProgress((int) ((i + Math.min(part, data.length - i)) * 100L / data.length));
 			}
+			// Closing can still fail while flushing, so it counts as part of the write.
 			fos.close();
+			fos = null;
 			return file;
 		} catch (Exception e) {
 			error = e;
+			// A write that did not finish leaves no partial image behind.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+					// The original error is the one reported.
+				}
+				file.delete();
+			}
 			return null;
 		}
 	}
